When a reply opens with a mention in front, the comment input stops showing its hint, because the mention already counts as text. The user sees a coloured name and a bare cursor, with nothing that says what to type. Until something is typed besides the mention, the hint should still be visible directly behind it, in the usual hint colour, on the mention's last line and shortened if space is tight. It should go away with the first typed character. The hint must stay purely visual: the text, the content and the user ids must not contain it.

The input builds the mention as ordinary text. In addAtSpan the string is the prefix, an at sign, the name and a trailing space, and the method's comment says it goes to the start of the text. The platform's TextView shows its hint only while the text has length zero. So the moment a mention is there, the hint is gone, although the user has not written a single word yet.

That is the moment when the hint helps most. Somebody who has just chosen to answer another user sees a coloured name and a cursor, and whatever prompt the layout carries has vanished. The class already separates the mention from what is typed: its header says the mention is left out of content(). The display should make the same distinction, so that an input holding only a mention still looks like an input waiting for text.

The widget is the right place for this. Only this class knows which characters belong to a mention, since AtSpan is private to it. A screen could lay a second text view over the input, but it would need the end position of the mention, the scroll offset and the typing events, and every screen with mentions would have to repeat that work.

I also reject putting the hint into the Editable as grey text. One screen reads text.toString() from its reply field, so grey text in the buffer would end up in what that screen reads, and the cursor and selection could enter it. Painting the hint in onDraw leaves the buffer alone. The new code only reads the text, the spans and the layout, so content() and getUserIdString() have nothing new to filter out.

The condition needs care. It is not enough that some mention exists, because typed text may stand next to it. I add up the lengths of all AtSpan ranges and compare the sum with the text length. If the sum is positive and equal to the length, every character belongs to a mention. That holds for one mention or several, as long as their ranges do not overlap, and mentions that are each put at the front should not overlap.

Take a null prefix and the name "abc". The mention is "@abc " with five characters. Today the text length is five, so the platform draws no hint and nothing else does either. With the new check the covered length is five and the text length is five, so the hint is painted behind the trailing space. After the user types "h", the length is six and the covered length is still five, so the hint is no longer painted. Text that an input method is still composing sits in the same buffer, so it hides the hint too.

An input without any mention gives a covered length of zero, and the check is false whatever the text is. That matters for the screen that clears its field with setText(""): the text is empty, the platform shows its own hint as before, and the new drawing stays out of the way. Without the test for a positive sum, zero would equal zero there and the hint would be painted twice.

For the position I ask the layout where the end of the text lies. The horizontal place is the left compound padding plus getPrimaryHorizontal at that offset. The vertical place is less obvious, because an input that is taller than its text may centre it, and TextView does not expose that offset directly. getBaseline() returns the baseline of the first line with the offset included, so I take that and add the distance from the first line's baseline to that of the last line. A name that wraps then gets the hint on its last line, next to the cursor.

The space left on the line decides how much is shown. Suppose a view 300 pixels wide with 10 pixels of padding on each side and no scrolling. If the mention ends at 60 inside the layout, x is 70, the right edge is 290 and the room is 220 pixels, and the hint is ellipsized to that width. If the mention ends at 285, x is 295 and the room is minus 5, so nothing is drawn. A second line for the hint would need height that the view has not measured, so leaving it out is the honest choice.

There is an awkward case in between, where only the ellipsis fits. Three dots straight after a name look as if the name itself were cut off. I therefore skip the drawing when one character or less is left of a longer hint. Line breaks in a hint become spaces, because canvas.drawText puts everything on one line and does not break it.

A mention without a prefix whose name is written in a right-to-left script makes the paragraph run the other way. The next character then goes to the left of the end position. The room is measured from x back to the left edge, and the paint is aligned to the right, so the hint grows away from the mention and does not cover it. The left and right edges both include the scroll offset, since the canvas handed to onDraw is already scrolled.

The paint is a separate TextPaint that is filled from the view's own paint on each draw. This way it follows the text size and typeface, and changing its colour or alignment cannot leak into the real text. The colour comes from getCurrentHintTextColor(), so a hint colour that depends on the view state also works here. Keeping one instance as a field avoids a new paint for every blink of the cursor. The span lookup per draw is small for a comment, and it cannot go stale the way a remembered flag could.

I draw after super.onDraw, so the platform has prepared its layout by then, and I still check for null. One limit remains: the platform probably does not redraw by itself when the hint is replaced while the text is not empty. An input with focus catches up when its cursor blinks, and a hint set before the mention or in the same pass is unaffected. Since setHint is final for a CharSequence, I accept this and do not look for a detour.

A test should fix the condition first: only a mention, a mention plus one character, two mentions, plain text and empty text. With a recording canvas it should then check that the hint is drawn once for the first and third case, starts at the end of the mention, and is missing when the name fills the line. It should also assert that the text and content() do not contain the hint in any of these cases. Centred gravity and a wrapped name deserve a look on a device, because the baseline arithmetic matters most there.

@@ -1,10 +1,14 @@
 package com.dralania.mokeng.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -17,7 +21,8 @@
 /**
  * Comment input that can start with a mention ("回复：@name "): the mention is coloured, deleted as
  * a whole by one backspace, left out of {@link #content()} and its user id is
- * {@link #getUserIdString()}.
+ * {@link #getUserIdString()}. As long as nothing is typed besides the mention, the hint is drawn
+ * right behind it; it never becomes part of the text.
  */
 public class MsgEditText extends AppCompatEditText {
 
@@ -43,6 +48,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Paints the hint behind a mention; filled from the view's own paint on every draw. */
+    private final TextPaint hintPaint = new TextPaint();
+
     /** The mention text that was put in front, until it is cleared. */
     private StringBuilder builder;
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Puts "prefix@name " at the start of the text for the user with this id.
+     * Puts "prefix@name " at the start of the text for the user with this id. The hint stays
+     * visible behind it until something else is typed.
      */
     public void addAtSpan(String prefix, String name, String userId) {
         String mention = (prefix == null ? "" : prefix) + "@" + (name == null ? "" : name) + " ";
@@ -90,6 +99,15 @@
         return builder.toString();
     }
 
+    /** Whether the text has a mention and not a single character besides mentions. */
+    private boolean hasOnlyMentions(Editable text) {
+        int covered = 0;
+        for (AtSpan span : text.getSpans(0, text.length(), AtSpan.class)) {
+            covered += text.getSpanEnd(span) - text.getSpanStart(span);
+        }
+        return covered > 0 && covered == text.length();
+    }
+
     /** Ids of the mentioned users still in the text, comma separated ("" when none). */
     public String getUserIdString() {
         Editable text = getText();
@@ -137,6 +155,53 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The platform draws the hint only for an empty text, and a mention is text already.
+        Editable text = getText();
+        CharSequence hint = getHint();
+        Layout layout = getLayout();
+        if (text == null || layout == null || TextUtils.isEmpty(hint)) {
+            return;
+        }
+        if (hasOnlyMentions(text)) {
+            drawHintBehindMention(canvas, layout, text.length(), hint);
+        }
+    }
+
+    /**
+     * Draws the hint on one line, starting where the next typed character would go and shortened
+     * to the room that is left there.
+     */
+    private void drawHintBehindMention(Canvas canvas, Layout layout, int end, CharSequence hint) {
+        int line = layout.getLineForOffset(end);
+        float x = getCompoundPaddingLeft() + layout.getPrimaryHorizontal(end);
+        // getBaseline() belongs to the first line and already includes the gravity offset.
+        float y = getBaseline() + layout.getLineBaseline(line) - layout.getLineBaseline(0);
+
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        int leftEdge = getScrollX() + getCompoundPaddingLeft();
+        int rightEdge = getScrollX() + getWidth() - getCompoundPaddingRight();
+        float room = rightToLeft ? x - leftEdge : rightEdge - x;
+        if (room <= 0) {
+            return;
+        }
+
+        hintPaint.set(getPaint());
+        hintPaint.setColor(getCurrentHintTextColor());
+        hintPaint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+        String singleLine = hint.toString().replace('\n', ' ');
+        CharSequence shown = TextUtils.ellipsize(
+                singleLine, hintPaint, room, TextUtils.TruncateAt.END);
+        // A lone ellipsis would look like a cut off name.
+        if (shown.length() <= 1 && singleLine.length() > 1) {
+            return;
+        }
+        canvas.drawText(shown, 0, shown.length(), x, y, hintPaint);
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // Keeps the cursor out of the middle of a mention.
